The waterfall handling in the ad-unit parser is buried several loops deep inside the method that walks the whole ad-unit array. The CPM order counter is mixed in with the field reads. The full NetworkModel constructor call is also written out twice, differing only in its last argument, so any change to how an entry becomes a model has to be made in two places.

The parser should handle an ad unit's waterfall array, and each entry in it, as separate steps. A waterfall should be parseable on its own for a given ad unit id and ad type. The models produced and their CPM orders must stay exactly as they are today.

Today parseList does everything in one pass. For each ad unit it reads name and id, builds the settings node and its frequency limits. It then reads the "waterfall" array, and inside a second loop reads each entry's network name, id, placement id, programmatic flag, price, frequency limits, instance data and NetworkConfig. It wires that config to the fallback config for the ad type and finally creates the NetworkModel. The waterfall part sits inside an if/else that is itself inside the outer for loop, so each entry is handled five levels deep.

The awkward part is how the CPM order is assigned. The counter cpmOrder is declared in the else branch, and the only place it advances is the pre-increment inside the second arm of a ternary. That ternary repeats the eleven-argument NetworkModel constructor in full. The programmatic arm passes 0 and the traditional arm passes ++cpmOrder; every other argument is identical. A reader has to compare the two calls argument by argument to see that. Anyone adding or reordering a constructor argument must remember to do it twice, and the counter's side effect is easy to miss because it is hidden in an argument list.

There is also no way to turn a waterfall array into models without a whole ad-unit object around it and a TimeoutConfig to hand to parseList. The waterfall is the part of this class with the most logic in it. Yet the only entry point makes it reachable only through the outer loop, which makes the numbering rule hard to pin down in isolation.

My plan is to take the waterfall out of parseList into a static method parseWaterfall. It takes the waterfall JSONArray, the ad type, the ad unit id and the FallbackConfigs, and returns the list of models. The per-entry work goes into a private parseNetworkModel that builds exactly one model. parseList then shrinks to a single assignment: networkModels is whatever parseWaterfall returns for adUnitJson.optJSONArray("waterfall"), with the unit's id passed along.

The key design point is where the CPM order is decided. I want the constructor call to exist once, so the order must be a plain value by the time the model is built. The numbering depends on state across entries, so the loop owns it. parseWaterfall reads the programmatic flag itself, computes order as programmatic ? 0 : ++cpmOrder, and passes both the flag and the order into parseNetworkModel. That way the flag is read only once, and parseNetworkModel has no hidden state. It maps the flag to PROGRAMMATIC_MEDIATION or TRADITIONAL_MEDIATION exactly as before and uses the order it was given.

I considered letting parseNetworkModel read the flag and take a mutable counter, or return something the loop inspects afterwards. Both spread the numbering rule across two methods, which is the problem I am trying to remove. Reading the flag in the loop keeps the rule "only traditional entries advance the counter" in one line next to its comment.

I also considered going further and splitting out the whole per-unit body, including settings and frequency limits, into its own method. The settings part is short and already flat. Moving it would reindent a lot of lines without making anything clearer, so I leave it in parseList. The waterfall is where the nesting and the duplication are.

parseWaterfall will be public static. parseList is public static and callers such as Placement already go through the class this way. A waterfall for a known ad unit id and ad type is a meaningful thing to parse on its own, and a test can reach it directly. parseNetworkModel stays private because its preconditions, a settled flag and order, are the loop's business.

Behaviour has to stay identical, so I am checking each case. A missing waterfall gives optJSONArray null. The old else branch was skipped and networkModels became Collections.emptyList(); the new method returns Collections.emptyList() for a null array. Non-object entries were skipped with continue before the counter could move, and they still are. The ad unit id passed to each model was the outer id, and it is now the adUnitId parameter carrying the same value. Entry fields were read with optString, optInt, optDouble(…, 0), optJSONArray and optJSONObject, and the same calls with the same defaults remain.

The order of reads within an entry changes slightly, since the programmatic flag is now read first. optBoolean has no side effects, and FrequencyLimitParser.parse, Utils.createMapFromJsonObject and NetworkConfig.parse still run in the same relative order for each entry. The fallback wiring still calls config.setParent(fallbackConfigs.adTypeConfigs.forType(adType)). On a CyclicConfigException it logs the same Logger.format message with the network name and placement id and then still builds the model.

Take a waterfall of traditional A, programmatic B, traditional C. Today A gets ++cpmOrder = 1, B gets 0 and C gets ++cpmOrder = 2. Under the new lines, parseWaterfall computes order 1 for A, 0 for B (the counter stays at 1) and 2 for C, and passes those into the one constructor call. Now take a waterfall of a bare string followed by traditional D. Today the string is skipped by optJSONObject returning null and D gets 1. After the change the same skip happens before the order is computed, and D still gets 1. The list keeps waterfall order in both, so callers that iterate adUnit.networkModels or hand it to a request builder see the same sequence.

Comments need to follow the code. The file header says parseList builds a NetworkConfig for each waterfall entry, and I will reword it to say that parseList hands the waterfall to parseWaterfall, which does that. The explanatory comments about the counter, the missing flag and the missing price move with their code. The worked example of orders 1, 0 and 2 goes into parseWaterfall's doc. parseList's doc gets a sentence pointing to where waterfalls are parsed. The networkModels field doc, "kept in waterfall order" with traditional entries numbered by CPM order, remains true.

No imports change. JSONArray, JSONObject, Map, Utils, Logger, NetworkConfig, ConfigNode and FrequencyLimitParser are all already used in the same way. A test should call parseWaterfall directly with a mixed array and assert orders 1, 0, 2 and the mediation methods. It should cover null input and a non-object entry, and it should confirm that parseList still yields the same models for a unit carrying that waterfall.

@@ -2,9 +2,9 @@
  * Turns the ad-unit array of the JSON configuration into AdUnit values, each holding its own
  * frequency filters, its waterfall of NetworkModel entries and an AdUnitConfig with timing
  * settings. parseList walks the array once; for each unit it builds a settings node whose parent
- * is the global TimeoutConfig, and for each waterfall entry a NetworkConfig whose parent is the
- * fallback config for the given ad type. getTta and getAuctionTimeout read their values back
- * through that settings node.
+ * is the global TimeoutConfig and passes the unit's waterfall to parseWaterfall, which builds for
+ * each waterfall entry a NetworkConfig whose parent is the fallback config for the given ad type.
+ * getTta and getAuctionTimeout read their values back through that settings node.
  */
 package com.fyber.config.adunit;
 
@@ -74,7 +74,8 @@
 
     /**
      * A null array gives an empty list, and entries that are not JSON objects are skipped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. The waterfall of each unit is turned into network
+     * models by parseWaterfall.
      */
     public static List<AdUnit> parseList(JSONArray adUnitsJson,
                                          Constants.AdType adType,
@@ -111,59 +112,8 @@
 
             List<AdRequestFilter> frequencyLimits =
                 FrequencyLimitParser.parse(adUnitJson.optJSONArray("frequency_limits"), 1);
-            List<NetworkModel> networkModels;
-            JSONArray waterfallJson = adUnitJson.optJSONArray("waterfall");
-            if (waterfallJson == null) {
-                networkModels = Collections.emptyList();
-            } else {
-                networkModels = new ArrayList<>();
-                // Only traditional entries advance this counter. For a waterfall of traditional,
-                // programmatic, traditional, the models get orders 1, 0 and 2.
-                int cpmOrder = 0;
-                for (int j = 0, size2 = waterfallJson.length();
-                     j < size2; j++) {
-                    JSONObject network   = waterfallJson.optJSONObject(j);
-                    if (network == null) {
-                        continue;
-                    }
-                    String  networkName      = network.optString("network");
-                    int     networkId      = network.optInt("id");
-                    String  placementId = network.optString("placement_id");
-                    // A missing flag reads as false, so the entry is treated as traditional
-                    // mediation.
-                    boolean programmatic = network.optBoolean("programmatic");
-                    NetworkModel.AdSourceType mediationMethod = programmatic
-                        ? NetworkModel.AdSourceType.PROGRAMMATIC_MEDIATION
-                        : NetworkModel.AdSourceType.TRADITIONAL_MEDIATION;
-                    // A missing or non-numeric price becomes 0.
-                    double cpmValue = network.optDouble("pricing_value", 0);
-                    List<AdRequestFilter> networkFrequencyLimits =
-                        FrequencyLimitParser.parse(network.optJSONArray("frequency_limits"), 2);
-                    Map<String, Object> instanceData =
-                        Utils.createMapFromJsonObject(network.optJSONObject("instance_data"));
-                    NetworkConfig config = NetworkConfig.parse(network);
-
-                    try {
-                        // Network defaults come from the fallback config of this ad type. A cycle
-                        // leaves the model with only its own JSON values.
-                        config.setParent(fallbackConfigs.adTypeConfigs.forType(adType));
-                    } catch (ConfigNode.CyclicConfigException e) {
-                        Logger.format(
-                            "Default values for this network model - %s instance %s -  will not be provided by the" + " ad unit configurations object",
-                            networkName, placementId);
-                    }
-
-                    // programmatic networks have no place in the CPM order
-                    NetworkModel networkModel = programmatic
-                            ? new NetworkModel(networkName, networkId, adType,
-                                    mediationMethod, id, placementId, networkFrequencyLimits,
-                                    instanceData, cpmValue, config, 0)
-                            : new NetworkModel(networkName, networkId, adType,
-                                    mediationMethod, id, placementId, networkFrequencyLimits,
-                                    instanceData, cpmValue, config, ++cpmOrder);
-                    networkModels.add(networkModel);
-                }
-            }
+            List<NetworkModel> networkModels =
+                parseWaterfall(adUnitJson.optJSONArray("waterfall"), adType, id, fallbackConfigs);
 
             // optString gives an empty string when no exchange URL is set.
             String exchangeUrl = adUnitJson.optString("exchange_url");
@@ -174,6 +124,75 @@
     }
 
     /**
+     * Turns the waterfall array of one ad unit into network models, kept in waterfall order. A
+     * null array gives an empty list, and entries that are not JSON objects are skipped. Only
+     * traditional entries advance the CPM order: for a waterfall of traditional, programmatic,
+     * traditional, the models get orders 1, 0 and 2.
+     */
+    public static List<NetworkModel> parseWaterfall(JSONArray waterfallJson,
+                                                    Constants.AdType adType,
+                                                    int adUnitId,
+                                                    FallbackConfigs fallbackConfigs) {
+        if (waterfallJson == null) {
+            return Collections.emptyList();
+        }
+        List<NetworkModel> networkModels = new ArrayList<>();
+        int cpmOrder = 0;
+        for (int i = 0, size = waterfallJson.length();
+             i < size; i++) {
+            JSONObject network = waterfallJson.optJSONObject(i);
+            if (network == null) {
+                continue;
+            }
+            // A missing flag reads as false, so the entry is treated as traditional mediation.
+            boolean programmatic = network.optBoolean("programmatic");
+            // programmatic networks have no place in the CPM order
+            int order = programmatic ? 0 : ++cpmOrder;
+            networkModels.add(
+                parseNetworkModel(network, programmatic, order, adType, adUnitId, fallbackConfigs));
+        }
+        return networkModels;
+    }
+
+    /**
+     * Builds one network model from a waterfall entry whose programmatic flag and CPM order have
+     * already been settled by the caller.
+     */
+    private static NetworkModel parseNetworkModel(JSONObject network,
+                                                  boolean programmatic,
+                                                  int cpmOrder,
+                                                  Constants.AdType adType,
+                                                  int adUnitId,
+                                                  FallbackConfigs fallbackConfigs) {
+        String  networkName = network.optString("network");
+        int     networkId   = network.optInt("id");
+        String  placementId = network.optString("placement_id");
+        NetworkModel.AdSourceType mediationMethod = programmatic
+            ? NetworkModel.AdSourceType.PROGRAMMATIC_MEDIATION
+            : NetworkModel.AdSourceType.TRADITIONAL_MEDIATION;
+        // A missing or non-numeric price becomes 0.
+        double cpmValue = network.optDouble("pricing_value", 0);
+        List<AdRequestFilter> networkFrequencyLimits =
+            FrequencyLimitParser.parse(network.optJSONArray("frequency_limits"), 2);
+        Map<String, Object> instanceData =
+            Utils.createMapFromJsonObject(network.optJSONObject("instance_data"));
+        NetworkConfig config = NetworkConfig.parse(network);
+
+        try {
+            // Network defaults come from the fallback config of this ad type. A cycle leaves the
+            // model with only its own JSON values.
+            config.setParent(fallbackConfigs.adTypeConfigs.forType(adType));
+        } catch (ConfigNode.CyclicConfigException e) {
+            Logger.format(
+                "Default values for this network model - %s instance %s -  will not be provided by the" + " ad unit configurations object",
+                networkName, placementId);
+        }
+
+        return new NetworkModel(networkName, networkId, adType, mediationMethod, adUnitId,
+                placementId, networkFrequencyLimits, instanceData, cpmValue, config, cpmOrder);
+    }
+
+    /**
      * Passes 60 as the default to the settings lookup, which may also consult the TimeoutConfig
      * parent set in parseList.
      */
